The Dispatcher test checks only one posted task, one delayed task and one message. It never pins down order when several pieces of work are queued. A Dispatcher that ran posts out of order, or ran delayed work in the order it was posted instead of by due time, would still pass. Add coverage for ordering among posts, among delays and among messages.

The current Dispatcher test builds a Dispatcher on the main looper, with a callback that records each message's what. It posts one runnable, idles the looper, then queues one delayed runnable at 1000 ms and one empty message at 500 ms, stepping the clock with pass. This does show that a message can overtake a runnable posted earlier. But there is only ever one runnable in flight and one message in flight. So nothing checks how several runnables, or several messages, are ordered against each other. The two mistakes that matter most to callers go unnoticed: posts reordered, or delayed work run in posting order rather than by deadline.

I want a separate test rather than more steps in the existing one. Three of the later assertions in that test depend on ran holding exactly one entry after the first idle. Squeezing a second post into it would mean rewriting checks that already say what they mean. A new method keeps both readable and still uses only what the file already calls: post, postDelayed, sendEmptyDelayed, the shadow looper's idle and pass. The Dispatcher goes into the dispatcher field, as the field's comment asks, so its queued work stays alive while the clock advances.

The new test has three parts. First it posts "first" and "second" and idles, expecting exactly that order. Next it queues a runnable at 200 ms before one at 100 ms. Finally it sends message 4 and then message 3, both at 100 ms. Using what values that are not in ascending order matters. If the expectation were 3 then 4, a Dispatcher that sorted by what could pass by accident. With 4 then 3, only first-in-first-out order among equal deadlines passes.

I check the 100 ms deadline one millisecond either side, as the existing test does. After pass(99), ran still has two entries and whats is empty. After pass(1), ran is first, second, "at 100" and whats is 4, 3. After another pass(100), "at 200" follows and whats is unchanged. A Dispatcher that ran delayed work in posting order would give "at 200" before "at 100" at the 100 ms mark. Today nothing in the file would catch that. A Handler-backed Dispatcher, which this probably is given how msg.what reaches the callback, orders by due time and then by arrival, so the expectations should hold.

The class header comment sums up what the Dispatcher tests cover. I update it to say that ordering is now covered too, so it stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the common helpers: Rc4Cipher against fixed output bytes and a Base64 round trip, and
  * PermissionHelper.requestAll's one-hour throttle stored in shared preferences. They also cover
- * Dispatcher running posted and delayed work on the main looper, and AppContext's JSON field
- * mapping and dp-to-px rounding at hdpi density.
+ * Dispatcher running posted and delayed work on the main looper, keeping posts in the order made
+ * and running delayed work by due time, and AppContext's JSON field mapping and dp-to-px rounding
+ * at hdpi density.
  */
 package com.jaltalor.common;
 
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void dispatcherKeepsPostOrderAndRunsDelaysByDueTime() {
+        List<Integer> whats = new ArrayList<>();
+        dispatcher = new Dispatcher(Looper.getMainLooper(), msg -> whats.add(msg.what));
+
+        // Two posts run in the order they were made once the main looper is idled.
+        dispatcher.post(() -> ran.add("first"));
+        dispatcher.post(() -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+
+        // A shorter delay posted later runs before a longer one posted earlier, and messages due at
+        // the same time arrive in the order they were sent, not sorted by what.
+        dispatcher.postDelayed(() -> ran.add("at 200"), 200);
+        dispatcher.postDelayed(() -> ran.add("at 100"), 100);
+        dispatcher.sendEmptyDelayed(4, 100);
+        dispatcher.sendEmptyDelayed(3, 100);
+        pass(99);
+        assertEquals(2, ran.size());
+        assertTrue(whats.isEmpty());
+        pass(1);
+        assertEquals(Arrays.asList("first", "second", "at 100"), ran);
+        assertEquals(Arrays.asList(4, 3), whats);
+        pass(100);
+        assertEquals(Arrays.asList("first", "second", "at 100", "at 200"), ran);
+        assertEquals(Arrays.asList(4, 3), whats);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void parseJsonMapsUnderscoredNamesAndDpToPxRounds() {
         // advertiser_id in the JSON fills the advertiserId field, and the nested data object fills
